The label scan card leaks state between binds. Each match status sets only some of the title, the message text and the message visibility, and leaves the rest as the last bind left them. Because the holder is a RecyclerView holder it can be bound again, and then the card can show a mix of two scans. A scan that was Created and is now Offline keeps a hidden message. A scan that was NotWine and now has a failed upload still shows "only wines". Every bind should produce the same card a freshly inflated holder would show for that scan.

Today `bindScan` writes into `titleText` and `messageText` directly from a switch over the match status. A failed upload overrides the switch first. The branches do not agree on what they touch. None, Unusable, NotFound, UnusableDark, UnusableBlurry and NotWine set the title, make the message visible and set its text. Created and Analyzing set the title and make the message INVISIBLE without touching its text. Offline sets both texts but not the visibility. InProgress sets both texts and, by its own comment, leaves visibility alone. The Failed case and the failed-upload branch set only the title. The default branch says outright that it leaves both texts as they were "from the layout or an earlier bind".

That last phrase names the weakness. On the first bind, whatever a branch does not set falls back to the inflated layout, and that is the intended look. On any later bind of the same holder, it falls back to whatever the previous scan left behind. The class extends `RecyclerView.ViewHolder`, so rebinding the same instance is probably routine, for example when a scan's status moves on or the list is refreshed.

Two concrete cases show the leak. First, a holder is bound with match status Created. The title becomes the uploading string and the message goes INVISIBLE. It is then rebound with status Offline. The title becomes `paused_label_heading` and the message text becomes `paused_message`, but the message stays INVISIBLE because the Offline branch never sets visibility. The user sees a paused heading with no explanation. Second, a holder first shows NotWine, with the `only_wines` message VISIBLE. It is then rebound with upload status Failed. The title becomes `oops_error`, but the `only_wines` message is still on screen under an error title.

The fix I want is that every bind starts from the same baseline a fresh holder has. The obvious baseline is the layout itself. I can capture the title text, the message text and the message visibility once in the constructor, when the field initializers have just looked the views up from the inflated `itemView` and no bind has happened. Then, at the start of `bindScan`, I restore those three values before the status logic runs.

That gives an important property. On the first bind, restoring is a no-op, because the views still hold exactly those values. So every status renders on a fresh holder precisely as it does today, including the ones that deliberately defer to the layout: Offline and InProgress visibility, the Failed message, and the default branch. Only rebinds change, and they now match a fresh bind.

I considered the alternative the switch itself seems to suggest: give every branch explicit values for all three properties. That would force me to decide what the Failed card's message should be, or whether Offline's message is visible. Those are decisions the layout currently makes, and I do not know what text or visibility the layouts declare. The failed-wine subclass in particular probably relies on its own layout's message. Restoring the layout's values keeps those decisions with the layout and changes nothing a first bind shows.

Subclasses such as FailedWineHolder call `super.bindScan(scan, userVintage)` and then probably do their own work. The restore happens inside the base method before the switch, so anything a subclass sets after calling super still wins. If a subclass sets texts in its own constructor, the captured values predate that. Since subclass constructors run after this one, that is probably acceptable, but it is worth checking in the subclasses.

Null views need care. The field comment says either view is null if the layout lacks its id. The constructor already checks `titleText` for null before setting its transition name, so the captures must be null-safe too. For a missing message view I store null text and `View.VISIBLE`, which are never used.

The restore itself also needs null checks. Today a Matched scan never touches either view: it opens details, calls `supportFinishAfterTransition` and returns. So a layout without a title would survive a Matched bind. Since the restore runs before the status logic for every status, including Matched, it must skip a missing view rather than throw. The other branches already dereference the views they write unconditionally and keep doing so, so their behaviour with a missing view is unchanged.

For a Matched scan, the restore resets the texts of a card in an activity that is about to finish. That is harmless, and on a first bind it does nothing at all.

While I am reworking how the branches write to the card, I want the repeated pairs to read as what they mean. Five branches do "make the message visible and set this text". Two do "hide the message but keep its space". A small `showMessage(int)` helper and a `hideMessage()` helper express that once. `hideMessage` keeps the existing INVISIBLE-versus-GONE comment, and the call order stays visibility first, then text, as now. The restore goes into a `restoreLayoutTexts()` helper at the end of the class, next to them.

Several comments become false and need mending. The default branch's "or an earlier bind" is no longer true: it now shows the layout's own texts. InProgress's "visibility is left as it is" now means it keeps the layout's visibility. I also note on Offline that its message keeps the layout's visibility, and on the Failed case that the message stays as the layout declares. The file header gains a sentence saying each bind starts from the layout's texts, since that is now part of the class's contract. The failed-upload comment still holds: the error title wins and the transition setup still runs.

The transition block needs nothing. It is keyed on the activity's `enterTransitionsConfigured` flag and runs once per activity regardless of binds, and the restore runs before it exactly as the texts do today. The public fields, the constructor signature and `bindScan`'s signature stay the same, so the subclass call compiles and behaves as before on a first bind.

A test should pin three things down. First, one holder bound with Created and then Offline must show the message VISIBLE if the layout declares it visible, with the paused texts. Second, NotWine followed by a failed upload must show `oops_error` with the layout's original message text and visibility. Third, a single bind of each status on a fresh holder must give the same title, message and visibility as before the change. A further check is that a Matched bind on a layout without the title view does not throw.

@@ -1,7 +1,9 @@
 /*
  * Base card for a label scan. It binds the scan's upload and match status to a title and a
  * message, and on first bind it configures the hosting activity's window enter, return and
- * shared-element transitions. Subclasses inflate the layout and call bindScan, which stores the
+ * shared-element transitions. Every bind starts from the title, message and message visibility the
+ * layout was inflated with, so a recycled holder never keeps texts from the scan it showed before.
+ * Subclasses inflate the layout and call bindScan, which stores the
  * scan in labelScan for later use by click handlers. A matched scan instead opens the wine detail
  * screen and finishes the activity, skipping the transition setup. The hosting activity must be a
  * NonVintageLabelActivity, whose enterTransitionsConfigured flag makes the transition setup run
@@ -45,6 +47,13 @@
      */
     public final TextView titleText = itemView.findViewById(R.id.wine_notification_text);
     public final TextView messageText = itemView.findViewById(R.id.winemiddel_textView);
+    /**
+     * The title, message and message visibility the layout was inflated with. Each bind restores
+     * them first, so a recycled holder starts from the same card a fresh one would.
+     */
+    private final CharSequence layoutTitle;
+    private final CharSequence layoutMessage;
+    private final int layoutMessageVisibility;
     public LabelScan labelScan;
 
     public LabelScanHolder(View itemView, AppCompatActivity activity) {
@@ -55,6 +64,10 @@
             ViewCompat.setTransitionName(titleText, "WINE_TITLE");
         }
         this.activity = activity;
+        // Captured here, before any bind, so the values are the layout's own.
+        layoutTitle = titleText != null ? titleText.getText() : null;
+        layoutMessage = messageText != null ? messageText.getText() : null;
+        layoutMessageVisibility = messageText != null ? messageText.getVisibility() : View.VISIBLE;
     }
 
     public void bindScan(LabelScan scan, UserVintage vintage) {
@@ -63,6 +76,10 @@
         // "not sure" texts.
         MatchStatus ms = labelScan != null && labelScan.getMatch_status() != null ? labelScan.getMatch_status() : MatchStatus.None;
         UploadStatus us = labelScan != null && labelScan.getUpload_status() != null ? labelScan.getUpload_status() : UploadStatus.Completed;
+
+        // Every status below starts from the layout's own texts, so whatever a branch does not set
+        // shows as the layout declares it, never as an earlier bind left it.
+        restoreLayoutTexts();
 
         // A failed upload wins over any match status. For example, a Failed upload with match
         // status Matched shows the error title and still runs the transition setup instead of
@@ -73,6 +90,7 @@
             switch (ms) {
 
                 case Offline:
+                    // The message keeps the layout's visibility.
                     titleText.setText(R.string.paused_label_heading);
                     messageText.setText(R.string.paused_message);
                     break;
@@ -96,41 +114,37 @@
                 // identify the wine.
                 case Unusable:
                     titleText.setText(R.string.we_are_not_sure);
-                    messageText.setVisibility(View.VISIBLE);
-                    messageText.setText(R.string.help_others_by_identifying);
+                    showMessage(R.string.help_others_by_identifying);
                     break;
 
                 case NotFound:
                     titleText.setText(R.string.unidentifiable_wine);
-                    messageText.setVisibility(View.VISIBLE);
-                    messageText.setText(R.string.help_others_by_identifying);
+                    showMessage(R.string.help_others_by_identifying);
                     break;
 
                 case UnusableDark:
                     titleText.setText(R.string.photo_too_dark);
-                    messageText.setVisibility(View.VISIBLE);
-                    messageText.setText(R.string.photo_too_dark_suggestion);
+                    showMessage(R.string.photo_too_dark_suggestion);
                     break;
                 case UnusableBlurry:
                     titleText.setText(R.string.photo_too_blurry);
-                    messageText.setVisibility(View.VISIBLE);
-                    messageText.setText(R.string.photo_too_blurry_suggestion);
+                    showMessage(R.string.photo_too_blurry_suggestion);
                     break;
 
                 case NotWine:
                     titleText.setText(R.string.not_wine);
-                    messageText.setVisibility(View.VISIBLE);
-                    messageText.setText(R.string.only_wines);
+                    showMessage(R.string.only_wines);
                     break;
 
                 case Failed:
+                    // The message stays as the layout declares it.
                     titleText.setText(R.string.oops_error);
                     break;
 
                 case InProgress:
                     // The server-supplied title and long message are shown when present and
                     // non-empty; otherwise the manual-review wait texts are used. The message
-                    // view's visibility is left as it is.
+                    // view keeps the layout's visibility.
                     if (!(labelScan.getMatch_message() == null || TextUtils.isEmpty(labelScan.getMatch_message().title))) {
                         titleText.setText(labelScan.getMatch_message().title);
                     } else {
@@ -145,17 +159,15 @@
 
                 case Created:
                     titleText.setText(R.string.uploading_photo_string);
-                    // INVISIBLE keeps the space the message occupies in the layout, unlike GONE.
-                    messageText.setVisibility(View.INVISIBLE);
+                    hideMessage();
                     break;
 
                 case Analyzing:
                     titleText.setText(R.string.analyzing_dotdotdot);
-                    messageText.setVisibility(View.INVISIBLE);
-                    break;
-
-                // Any other status leaves both texts as they were from the layout or an earlier
-                // bind.
+                    hideMessage();
+                    break;
+
+                // Any other status shows the layout's own title and message.
                 default:
                     break;
             }
@@ -233,5 +245,30 @@
         }
     }
 
+    /**
+     * Puts the layout's own title, message and message visibility back on the card. A view the
+     * layout lacks is skipped, so a Matched scan still binds without touching it.
+     */
+    private void restoreLayoutTexts() {
+        if (titleText != null) {
+            titleText.setText(layoutTitle);
+        }
+        if (messageText != null) {
+            messageText.setText(layoutMessage);
+            messageText.setVisibility(layoutMessageVisibility);
+        }
+    }
+
+    /** Makes the message visible and shows the given text in it. */
+    private void showMessage(int messageRes) {
+        messageText.setVisibility(View.VISIBLE);
+        messageText.setText(messageRes);
+    }
+
+    /** INVISIBLE keeps the space the message occupies in the layout, unlike GONE. */
+    private void hideMessage() {
+        messageText.setVisibility(View.INVISIBLE);
+    }
+
 
 }
